The handicap arrow is not always where it belongs. When the handicap falls, the down arrow sits higher than the up arrow does for a rise, so the two do not line up with the text in the same way. In a right-to-left layout, the arrow and the space kept for it stay on the right, which puts the arrow in front of the text instead of after it. Both arrows should be vertically centred and should follow the text in either layout direction. Left-to-right screens should otherwise look as they do today.

There are two placement faults here, and both come from how `drawHandicap` computes the coordinates it passes to `drawBitmap`. The up arrow's top is `height / 2f - (upArrowBitmap.height / 2f)`, which centres it. The down arrow's top is `height / 2f - downArrowBitmap.height`, which subtracts the whole bitmap height, so its bottom edge rests on the centre line. In a view 48 pixels high with arrows 16 pixels high, the up arrow covers 16 to 32, while the down arrow covers 8 to 24. Nothing in the code suggests that this 8-pixel difference is deliberate, and it looks like a slip in one of two nearly identical branches.

The second fault is horizontal. The x position is always the largest `getLineRight` plus `drawablePadding`, and the room for the arrow is reserved with `setPadding(0, 0, ..., 0)`, whose third argument is the right side whatever the layout direction. The dimension is called `galsaVexHandicapPaddingEnd` and the comment above it speaks of the end, so the intent is clear, but in a right-to-left layout the end is the left side.

Take a right-to-left view 120 pixels wide, with 30 pixels reserved, a `drawablePadding` of 4, an arrow 16 pixels wide and text 50 pixels wide aligned to its start. Today the text layout is 90 pixels wide and starts at x 0, the text covers 40 to 90, and the arrow is drawn from 94 to 110. That is on the side where reading starts, so the arrow comes before the text. With the reserve on the left, the text covers 70 to 120 in view coordinates, and the arrow should cover 50 to 66, which is 4 pixels past the end of the text.

The padding and the drawing have to change together. If I only switch to `setPaddingRelative`, the reserved space moves to the left while the arrow is still drawn from 94 to 110, on top of the text. If I only move the arrow, it lands to the left of the text, where no space is reserved. `setPaddingRelative` also lets the platform resolve the side again when the layout direction changes, so I do not need to choose a side in `init`.

Once the padding can be on the left, layout coordinates and view coordinates no longer share an origin. `getLineLeft` and `getLineRight` count from the start of the text layout, so I add `compoundPaddingLeft` in both directions. In the example this gives 30 + 40 - 4 - 16 = 50. In a left-to-right view with no left padding or left drawable, the added value is 0, so text ending at 50 still gets its arrow at 54, as it does today.

The emptiness check also needs care. `width > 0` works for text aligned to the left, but an empty line in a right-to-left paragraph can have its right edge at the full layout width, so that check would pass with no text at all. Tracking both the leftmost and the rightmost line edge and requiring the right to exceed the left covers both directions. It also means that empty text which is centred or right-aligned no longer gets a lone arrow, which matches the purpose of the check.

I could fix the down arrow by halving its height in its own branch and then add a direction test to each branch. That would leave four `drawBitmap` calls repeating the same arithmetic, and such repetition is probably how the present mismatch arose. Choosing the bitmap first and computing one position for it keeps the two arrows from drifting apart again. A delta of zero still draws nothing. `SingleBetViewHolder` passes its selection through `setMarketSelection`, and that call does not change.

Tests should draw a rise and a fall on a view of fixed size and check that both arrows have the same vertical centre. They should repeat this in a right-to-left layout, checking that the arrow ends `drawablePadding` to the left of the text and inside the view. Multi-line text should be measured by its widest extent, and empty text should draw no arrow in either direction. Whether `galsaVexHandicapPaddingEnd` is wide enough for the arrow plus its gap still has to be checked, but that requirement is the same on both sides.

@@ -2,6 +2,7 @@
  * Text view that draws an arrow bitmap after its text when a market selection's handicap changes
  * within the same market. setMarketSelection stores the change and invalidates, and onDraw paints
  * the text and then the arrow. No timer clears the arrow, so it stays until the next selection.
+ * The arrow goes to the right of the text, or to its left in a right-to-left layout.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidsportmodule.domain.models.MarketSelection
@@ -28,24 +30,30 @@
     private var downArrowBitmap: Bitmap = context.getBitmap(R.drawable.ic_arrow_down_black)
 
     private fun drawHandicap(canvas: Canvas) {
-        val layout = layout
-        if (layout != null) {
-            var width = 0f
-            // Takes the right edge of the widest line, so the arrow sits just past the longest
-            // line; with no layout or a zero width nothing is drawn.
-            for (i in 0 until lineCount) {
-                if (width < layout.getLineRight(i))
-                    width = layout.getLineRight(i)
-            }
-            if (width > 0) {
-                when {
-                    handicapDelta > 0 ->
-                        canvas.drawBitmap(upArrowBitmap, width + drawablePadding, height / 2f - (upArrowBitmap.height / 2f), null)
-                    handicapDelta < 0 ->
-                        canvas.drawBitmap(downArrowBitmap, width + drawablePadding, height / 2f - downArrowBitmap.height, null)
-                }
-            }
+        val arrowBitmap = when {
+            handicapDelta > 0 -> upArrowBitmap
+            handicapDelta < 0 -> downArrowBitmap
+            else -> return
         }
+        val layout = layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0f
+        // Takes the outermost edges of all lines, so the arrow sits just past the longest line;
+        // with no layout or no text width nothing is drawn.
+        for (i in 0 until lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(i))
+            textRight = maxOf(textRight, layout.getLineRight(i))
+        }
+        if (textRight <= textLeft) return
+
+        // line edges are relative to the text layout, which starts after the left padding
+        val arrowLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            compoundPaddingLeft + textLeft - drawablePadding - arrowBitmap.width
+        } else {
+            compoundPaddingLeft + textRight + drawablePadding
+        }
+        val arrowTop = height / 2f - arrowBitmap.height / 2f
+        canvas.drawBitmap(arrowBitmap, arrowLeft, arrowTop, null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,8 +62,9 @@
     }
 
     init {
-        // leave room at the end for the arrow drawn after the text
-        setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.galsaVexHandicapPaddingEnd), 0)
+        // leave room at the end for the arrow drawn after the text; relative padding keeps the
+        // room on the arrow's side in both layout directions
+        setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.galsaVexHandicapPaddingEnd), 0)
     }
 
     fun setMarketSelection(marketSelection: MarketSelection) {
